The employee picker used when sending a notification only lets a user tick employees one by one. With a long staff list, notifying everyone means tapping every row, and clearing a selection means untapping them all again. The screen also has no way to learn how many employees are currently ticked, so it cannot show a count or switch a "select all" control to match. The list should support checking or unchecking every employee at once and report the current count whenever it changes. The stored "true"/"false" values must stay as they are.

The adapter keeps the notify-or-not choice in each User bean's sendNotification field as the string "true" or "false". The only way that value changes is the checkbox listener attached in onBindViewHolder, which writes String.valueOf(isChecked) into the bound row's bean. Nothing else in the adapter writes to the beans, and nothing reports a change to the outside. A screen that hosts the list cannot tick every row at once, and it has no way to find out how many rows are ticked except by walking the beans itself.

What callers already do shapes the design. The fragment builds the adapter with its list and later walks RecyclerViewEmployeeAdapter.userArrayList to read each bean's choice. That contract has to hold: the static field, its type and the "true"/"false" strings all stay. Any new bulk operation has to write exactly the strings a single toggle writes, so the fragment's later loop reads a ticked-all list the same way it reads a hand-ticked one.

For the bulk operation I want one method, setAllSelected(boolean), rather than a separate selectAll and clearAll. It loops over userArrayList, stores String.valueOf(selected) in every bean, then calls notifyDataSetChanged so the visible checkboxes redraw. The redraw is safe because onBindViewHolder clears the checkbox listener before calling setChecked. Rebound rows therefore do not fire stale listeners and write into other beans. That same ordering also means the rebinding produces no per-row callbacks, so the bulk change reports the count exactly once.

The other way to do this would be to let the fragment loop over the static list and then call notifyDataSetChanged itself. That spreads knowledge of the string format and the redraw into callers, and it still leaves no count reporting. Keeping both inside the adapter keeps the encoding in one place.

For reporting, I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total. The adapter holds it in an instance field with a setter. This is deliberately not static like the list, because a listener belongs to one screen. A private dispatchSelectionChanged helper computes the count and calls the listener if one is set. It is used both from the per-row onCheckedChanged and from setAllSelected. The existing comment there, saying no redraw is needed for a single toggle, stays true: a single toggle still changes only its own bean, and the listener call redraws nothing.

Counting goes through getSelectedCount, which uses the same test the binding uses, Boolean.parseBoolean on getSendNotification. A null or any other non-"true" value therefore counts as unchecked, exactly as it shows unchecked. isAllSelected returns true only for a non-empty list where the count equals the size. An empty list then does not show a "select all" control as already on.

Because userArrayList is static, the new instance methods read and write whatever list the latest constructor stored, just as getItemCount and onBindViewHolder already do. I note this in the method comment rather than change it, since the fragment depends on the static field. I also extend the file header so it mentions the bulk toggle and the count.

A worked example: take three employees whose sendNotification values are "true", null and "false". Today the list shows one ticked row, and the only way to notify all three is to tap the second and third rows. Tapping produces "true" in each, and nothing outside learns the count. With the new code, getSelectedCount returns 1 and isAllSelected returns false. Calling setAllSelected(true) leaves all three beans holding "true", redraws three ticked rows and calls the listener once with (3, 3). Calling setAllSelected(false) then leaves "false", "false", "false" and reports (0, 3). The fragment's loop over the static list sees exactly those strings. Tapping one row afterwards reports (1, 3).

The edge cases are an empty list, where setAllSelected does nothing to beans but still reports (0, 0) and isAllSelected stays false, and the absence of a listener, which dispatchSelectionChanged tolerates with its null check. No import is needed because the new code uses only User, ArrayList and members already in the file.

A test should pin down four things. After setAllSelected(true), every bean holds exactly "true", and after setAllSelected(false), exactly "false". getSelectedCount treats null and odd casing the way parseBoolean does, so "TRUE" counts and null does not. A single checkbox toggle fires the listener with the updated count. And a bulk change fires it exactly once, not once per row.

@@ -2,7 +2,8 @@
  * Lists employees with a checkbox that records, in each User bean's sendNotification field,
  * whether that employee should be notified, stored as "true" or "false". Toggling edits the beans
  * in place, and the list sits in a static field, so other code reads the choices from the same
- * objects passed to the latest constructor.
+ * objects passed to the latest constructor. Every employee can also be checked or unchecked at
+ * once, and a listener can follow how many employees are checked.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -25,7 +26,16 @@
 public class RecyclerViewEmployeeAdapter extends RecyclerView.Adapter<RecyclerViewEmployeeAdapter.ViewHolder> {
 
 
+    /**
+     * Receives the number of checked employees and the list size whenever a checkbox is toggled
+     * or every employee is checked or unchecked at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Static and replaced by each constructor through this, so only the most recent adapter's list
      * is reachable through the class.
@@ -35,6 +45,10 @@
     public RecyclerViewEmployeeAdapter(Context context, ArrayList<User> userArrayList) {
         this.context = context;
         this.userArrayList = userArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +91,7 @@
                 // No redraw is needed, because only this row's bean and its already toggled
                 // checkbox change.
                 user.setSendNotification(String.valueOf(isChecked));
+                dispatchSelectionChanged();
             }
 
         });
@@ -88,5 +103,41 @@
         return userArrayList.size();
     }
 
+    /**
+     * Checks or unchecks every employee in the static list, storing "true" or "false" in each bean
+     * as a single toggle would, and redraws the rows so the checkboxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        String value = String.valueOf(selected);
+        for (User user : userArrayList) {
+            user.setSendNotification(value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the employees shown as checked, reading each bean the same way the rows do.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : userArrayList) {
+            if (Boolean.parseBoolean(user.getSendNotification())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !userArrayList.isEmpty() && getSelectedCount() == userArrayList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), userArrayList.size());
+        }
+    }
+
 
 }
